After a keyword search, pressing the system back key leaves the whole personnel screen, so returning to the agent's role list means emptying the search box and searching again. Back should return from search results to the role list first; the on-screen back button should keep closing the screen.

The screen has two modes held in isSet: 0 is the role list and 1 is keyword search. The comment on that field names the search button as the only thing that sets it. Nothing ties the system back key to the mode, so back gets the inherited handling, which probably just closes the activity. SelectPersonnelActivity and MyFragment both open this screen, so a user who only wanted to drop a search lands back in one of those and has to come in again.

I want back to undo the search first, so I override onBackPressed and branch on isSet. With isSet at 1 after searching for "li", back today takes the inherited path. With the override it sets isSet to 0, empties search_text, and calls sendUserListRequest, leaving the user on this screen. With isSet at 0 the call goes straight to super.onBackPressed, so back from the role list behaves as it does now, and a second press after a search leaves the screen. The alternative would be to put the same branch in finishAc, but that handler belongs to the on-screen button, and I would rather keep one control that always closes the screen in a single tap.

The rows need some care. Once isSet is 0, rows are bound and tapped as roles, so user rows from the search must not linger while the request runs or if it fails. I therefore give the adapter an empty list right away and notify it. That list is a separate object from the new one in the list field, because the response callback fills that field and the adapter should not be watching it while it grows. If the role request fails, the user sees an empty list instead of mismatched rows, and pressing back again still exits.

The field comment has to mention the back key as well, since it stops being accurate otherwise. A test should pin down that back in search mode does not finish the activity, clears the box, empties the old rows and requests the roles, that back in role mode does finish it, and that finishAc closes the screen from either mode. It still has to be checked that the base activity does not intercept the back key earlier.

@@ -61,9 +61,9 @@
 	private EditText search_text;
 	private TextView search;
 	/**
-	 * 0 means role list mode and 1 means keyword search mode. The search button sets it; onResume
-	 * reads it to pick the reload request, the item click reads it to pick the next screen, and
-	 * the adapter reads it when binding each row.
+	 * 0 means role list mode and 1 means keyword search mode. The search button sets it, and the
+	 * system back key puts it back to 0. onResume reads it to pick the reload request, the item
+	 * click reads it to pick the next screen, and the adapter reads it when binding each row.
 	 */
 	private int isSet = 0;
 
@@ -465,6 +465,24 @@
 
 	}
 
+	// 系统返回键:搜索结果先返回角色列表
+	@Override
+	public void onBackPressed() {
+		if (isSet == 1) {
+			isSet = 0;
+			count = 1;
+			search_text.setText("");
+			list = new ArrayList<RoleEntity>();
+			// Search rows must not be shown or tapped as roles, so the adapter gets its own empty
+			// list until the role list arrives.
+			myAdapter.setDatas(new ArrayList<RoleEntity>());
+			myAdapter.notifyDataSetChanged();
+			sendUserListRequest();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 返回按钮
 	public void finishAc(View v) {
 		// Closes the screen, then applies the finish animations. overridePendingTransition must
